Pulling an edge while the viewport is empty sends non-finite values to the edge effect. The four pull helpers divide the drag by the viewport size without checking it, so a zero width or height can put Infinity or NaN into the effect and into the returned delta. The same calculation is also written out four times, so any rule must be repeated in each copy. A pull on an empty or unspecified viewport should consume nothing and leave the edges untouched, with that rule held in one place. Pulls on a normal viewport must behave exactly as they do today.

The four helpers pullStartDelta, pullEndDelta, pullTopDelta and pullBottomDelta all do the same job. Each one takes one axis of the packed drag, divides it by the matching dimension of size, passes that fraction to an edge with a displacement, and works out how much of the drag the edge consumed. They differ only in the axis, the edge, the sign of the pull and the way the displacement is derived. Everything else, including both try blocks, is repeated word for word.

The problem is the division. None of the four checks size before computing delta divided by the extent, and the result goes straight into onPullDistance. If the height is zero and the y delta is -20, pull is negative infinity, and pullStartDelta hands the bottom edge positive infinity after negating it. If the delta is zero as well, the fraction is NaN. A viewport of zero size is an ordinary state for a component that has not been laid out yet or has collapsed, so this input deserves a defined answer.

The return value suffers too. The overscroll is the extent multiplied by what the edge reports, and zero times an infinite result is NaN. If the edge then reports a distance of zero, that NaN is returned as the consumed delta. If the distance is anything else, including NaN, the raw delta is returned, which claims that the whole drag went into an edge of a viewport with no room. The caller probably subtracts the result from the drag, so either answer can mislead it.

The other dimension matters as well, because the displacement comes from normalizedOffset on the cross axis, and that function probably divides by size in the same way. With a width of zero and a height of 400, the pull fraction on the bottom edge is perfectly finite, but the displacement can be NaN or infinite. A check on the pull axis alone would therefore leave half of the problem in place. Both numbers handed to the edge have to be usable before the edge is touched.

I could put the same check at the top of each helper. That would be a small change, but it would add a fifth repeated piece to four copies that already have to stay in step, and the copies are easy to misread because only a sign or an axis separates them. I prefer to move the common calculation into one private function, pullEdge, and let each helper state only what is particular to its edge. The rule for an empty viewport then has a single home.

Another option is to make normalizedOffset return a safe fraction for an empty size. I leave it alone for two reasons. EdgeEffectOverscroll2 reads normalizedOffset directly, so a different result there would reach code outside the pulls. It would also do nothing for the division of the delta, which happens in the helpers themselves. The check belongs where the edge is about to be pulled.

pullEdge takes the delta, the extent along the pull axis, a direction, the displacement and a way to obtain the edge. The direction is 1 for the left and top edges and -1 for the right and bottom ones, which matches the present signs: pullEndDelta and pullBottomDelta pass pull as it is, while pullStartDelta and pullTopDelta negate it. The same factor is applied again when the result is scaled back, because the helpers that negate the pull also negate pulled today.

The displacement stays with the callers. The bottom edge uses 1 minus the normalized x, the left edge 1 minus the normalized y, the right edge the normalized y and the top edge the normalized x. I could derive this from a pair of flags inside the shared function, but the rule would be cryptic there. A value passed by each helper can be checked against that helper alone.

The edge is passed as a lambda instead of a ready object, because the getOrCreate calls may construct an edge. If the helpers evaluated them before the check, a pull on an empty viewport would still create an effect that nobody needs. With the lambda, the call happens only after the check passes. The function is inline, so this costs no allocation during a drag. It needs the type EdgeEffect in its signature, hence the android.widget import; the methods already called on the edges are those of that platform class.

The condition is written as a negated conjunction on purpose. The extent must be greater than zero and the displacement must be finite, otherwise the function returns 0.0f. A comparison with NaN is false, so an unspecified dimension stored as NaN fails the test in the same way as zero does, with no separate branch. Returning zero is the honest answer: no edge took any of the drag, so all of it remains for whatever handles it next.

A normal pull shows that nothing else moves. Take a size of 200 by 400, a y delta of -20 and a normalized x of 0.25. Today pull is -0.05 and the bottom edge receives onPullDistance with 0.05 and 0.75. If it keeps a non-zero distance, pullStartDelta returns -20. Under pullEdge the direction -1 times -20 divided by 400 is again 0.05, the displacement is again 0.75, and the function returns the same -20.

The branch for an edge that ends at zero distance must agree too. If the y delta is 20 and the bottom edge reports -0.05 as it relaxes to nothing, the present code returns 400 times 0.05, which is 20. The new expression is 400 times -1 times -0.05, which is also 20. Multiplying a float by 1 or -1 is exact, so there is no rounding difference between the old negation and the new factor.

The fallback keeps its behaviour. When onPullDistance throws, onPull is called with the same two arguments and pulled becomes zero, so the scaled result is zero as well. A failing distance read still counts as zero. I keep both catches as broad as they are, since narrowing them is a separate decision. The comments need some care: the description of pullStartDelta has to mention the empty case, and the summary at the top should say that the pulls leave the edges alone then.

Tests should pin each helper separately, because a swapped sign or axis is the real risk of sharing the code. For every edge I would check the two arguments it receives and the returned value, once with a non-zero distance, once with zero distance and once with onPullDistance throwing. Then I would repeat each pull with zero width, with zero height and with a NaN size, and expect 0.0f and no edge created. A height of zero with a y delta of -20 is the plainest case: the bottom edge gets infinity today and should get no call at all.

@@ -3,11 +3,13 @@
  * this class through node, the pull helpers turn a packed drag offset into a pull on one edge, and
  * performFling lets edges absorb velocity before and after the real fling. Offsets, sizes and
  * velocities are packed as two floats, with x in the high 32 bits and y in the low 32. The pulls
- * divide by size, and every redraw request goes through invalidate().
+ * divide by size and touch no edge while it is empty, and every redraw request goes through
+ * invalidate().
  */
 package unnamed
 
 import android.content.Context
+import android.widget.EdgeEffect
 import kotlin.math.roundToInt
 
 class EdgeEffectOverscroll(
@@ -195,6 +197,40 @@
         return (gy.toRawBits().toLong() and 0xffffffffL) or (gx.toRawBits().toLong() shl 32)
     }
 
+    /**
+     * Pulls one edge by delta and returns the consumed part of it. extent is the size along the
+     * pull axis; direction is 1 for the left and top edges and -1 for the right and bottom ones.
+     */
+    private inline fun pullEdge(
+        delta: Float,
+        extent: Float,
+        direction: Float,
+        displacement: Float,
+        edge: () -> EdgeEffect,
+    ): Float {
+        // An empty or unspecified viewport gives no usable fractions, so no edge is created or
+        // pulled. NaN fails the comparison as well.
+        if (!(extent > 0.0f && displacement.isFinite())) {
+            return 0.0f
+        }
+
+        val edgeEffect = edge()
+        val pull = direction * delta / extent
+        // If onPullDistance throws, onPull is used instead and pulled is 0, so the scaled result
+        // is zero too.
+        val pulled = try {
+            edgeEffect.onPullDistance(pull, displacement)
+        } catch (e: Throwable) {
+            edgeEffect.onPull(pull, displacement)
+            0.0f
+        }
+        val distance = try { edgeEffect.distance } catch (e: Throwable) { 0.0f }
+        if (distance == 0.0f) {
+            return extent * direction * pulled
+        }
+        return delta
+    }
+
     fun invalidate() {
         if (isEnabled) {
             invalidator.value = Unit
@@ -235,28 +271,16 @@
     /**
      * Applies the y part of l to the bottom edge as a fraction of the height, at displacement 1
      * minus the normalized x. It returns the height-scaled pull result when the edge ends at zero
-     * distance, and the raw y delta otherwise.
+     * distance, and the raw y delta otherwise. While the viewport is empty it returns 0 and leaves
+     * the edge alone.
      */
     fun pullStartDelta(l: Long): Float {
         val intBitsToFloat = Float.fromBits((normalizedOffset() shr 32).toInt())
         val delta = Float.fromBits((l and 0xffffffffL).toInt())
-        val pull = delta / Float.fromBits((size and 0xffffffffL).toInt())
-        val edgeEffect = edgeEffects.getOrCreateBottomEdge()
-        // If onPullDistance throws, onPull is used instead and pulled is 0, so the scaled result
-        // is zero too.
-        val pulled = try {
-            edgeEffect.onPullDistance(-pull, 1.0f - intBitsToFloat)
-        } catch (e: Throwable) {
-            // Fall back to onPull where onPullDistance fails.
-            edgeEffect.onPull(-pull, 1.0f - intBitsToFloat)
-            0.0f
-        }
-        val overscroll = Float.fromBits((size and 0xffffffffL).toInt()) * -pulled
-        val distance = try { edgeEffect.distance } catch (e: Throwable) { 0.0f }
-        if (distance == 0.0f) {
-            return overscroll
-        }
-        return delta
+        val height = Float.fromBits((size and 0xffffffffL).toInt())
+        return pullEdge(delta, height, -1.0f, 1.0f - intBitsToFloat) {
+            edgeEffects.getOrCreateBottomEdge()
+        }
     }
 
     /**
@@ -266,20 +290,10 @@
     fun pullEndDelta(l: Long): Float {
         val intBitsToFloat = Float.fromBits((normalizedOffset() and 0xffffffffL).toInt())
         val delta = Float.fromBits((l shr 32).toInt())
-        val pull = delta / Float.fromBits((size shr 32).toInt())
-        val edgeEffect = edgeEffects.getOrCreateLeftEdge()
-        val pulled = try {
-            edgeEffect.onPullDistance(pull, 1.0f - intBitsToFloat)
-        } catch (e: Throwable) {
-            edgeEffect.onPull(pull, 1.0f - intBitsToFloat)
-            0.0f
-        }
-        val overscroll = Float.fromBits((size shr 32).toInt()) * pulled
-        val distance = try { edgeEffect.distance } catch (e: Throwable) { 0.0f }
-        if (distance == 0.0f) {
-            return overscroll
-        }
-        return delta
+        val width = Float.fromBits((size shr 32).toInt())
+        return pullEdge(delta, width, 1.0f, 1.0f - intBitsToFloat) {
+            edgeEffects.getOrCreateLeftEdge()
+        }
     }
 
     /**
@@ -289,20 +303,10 @@
     fun pullTopDelta(l: Long): Float {
         val intBitsToFloat = Float.fromBits((normalizedOffset() and 0xffffffffL).toInt())
         val delta = Float.fromBits((l shr 32).toInt())
-        val pull = delta / Float.fromBits((size shr 32).toInt())
-        val edgeEffect = edgeEffects.getOrCreateRightEdge()
-        val pulled = try {
-            edgeEffect.onPullDistance(-pull, intBitsToFloat)
-        } catch (e: Throwable) {
-            edgeEffect.onPull(-pull, intBitsToFloat)
-            0.0f
-        }
-        val overscroll = Float.fromBits((size shr 32).toInt()) * -pulled
-        val distance = try { edgeEffect.distance } catch (e: Throwable) { 0.0f }
-        if (distance == 0.0f) {
-            return overscroll
-        }
-        return delta
+        val width = Float.fromBits((size shr 32).toInt())
+        return pullEdge(delta, width, -1.0f, intBitsToFloat) {
+            edgeEffects.getOrCreateRightEdge()
+        }
     }
 
     /**
@@ -312,19 +316,9 @@
     fun pullBottomDelta(l: Long): Float {
         val intBitsToFloat = Float.fromBits((normalizedOffset() shr 32).toInt())
         val delta = Float.fromBits((l and 0xffffffffL).toInt())
-        val pull = delta / Float.fromBits((size and 0xffffffffL).toInt())
-        val edgeEffect = edgeEffects.getOrCreateTopEdge()
-        val pulled = try {
-            edgeEffect.onPullDistance(pull, intBitsToFloat)
-        } catch (e: Throwable) {
-            edgeEffect.onPull(pull, intBitsToFloat)
-            0.0f
-        }
-        val overscroll = Float.fromBits((size and 0xffffffffL).toInt()) * pulled
-        val distance = try { edgeEffect.distance } catch (e: Throwable) { 0.0f }
-        if (distance == 0.0f) {
-            return overscroll
-        }
-        return delta
+        val height = Float.fromBits((size and 0xffffffffL).toInt())
+        return pullEdge(delta, height, 1.0f, intBitsToFloat) {
+            edgeEffects.getOrCreateTopEdge()
+        }
     }
 }
